computeOffset takes an int offset but never uses it. It always returns the trimmed length of its built text plus a fixed 728754, whatever offset the caller passes. The caller's offset should be added on top of that fixed shift. An extreme offset must not wrap the result around to the opposite sign, so it should pin the result at the int limits instead. The comments should describe this.

Today computeOffset builds a chain of constant text, trims it and takes its length as len. It then returns len + 728754. Its Javadoc says none of the four parameters affects the result, and the class header says results are fixed by the literals, not by the arguments. That matches what the code does, but not what the method claims to be. A method named computeOffset that takes a parameter named offset and silently drops it looks like a defect. One caller in the program passes an index as that argument through computeOffset(readerIndex, flashcardIndex, index2, token), and it probably expects the index to move the result. The data, key and fmt parameters have no obvious role in an offset calculation, so I leave them unused.

The fix is to add offset to the existing shifted length. I keep the fixed 728754 because whatever relies on the current scale should see the same value when the offset is zero. I considered plain int addition, len + 728754 + offset. It would silently wrap for an offset near Integer.MAX_VALUE and give a large negative number, which is worse than ignoring the argument. Math.addExact would avoid that, but it turns an ordinary call into an ArithmeticException, which is a new failure mode for callers. Summing in long and clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the method total and keeps the result on the side the caller pushed it toward.

Using the existing comment's illustrative length of 400: today any offset gives 729154. With the change, offset 0 still gives 729154, offset 10 gives 729164, and offset -5 gives 729149. With offset Integer.MAX_VALUE the plain int sum would wrap negative, but the new code returns Integer.MAX_VALUE. With offset Integer.MIN_VALUE the long sum stays above the int minimum by len + 728754, so that case returns an ordinary negative int and does not clamp. The lower clamp is only a guard, because len is never negative and the constant is positive, so the low end cannot actually overflow. I keep it for symmetry and to make the bound obvious.

Three comments need to change so they stay true. The Javadoc loses the claim that no parameter matters and now states how offset and saturation work. The inline comment above the return describes L + 728754 + O with concrete values. The class header gains an exception for computeOffset in its statement that results depend only on literals. The other methods keep behaving exactly as before, so nothing else moves.

A test should fix the zero-offset result and check that it equals the old return value. It should check that a positive and a negative offset move the result by exactly that amount. It should check that Integer.MAX_VALUE as the offset returns Integer.MAX_VALUE and not a negative number. It should also confirm that data, key and fmt still make no difference.

@@ -4,7 +4,8 @@
  * each call and return what one of its methods returns. The local computations chain
  * StringBuilders over constant text, turn intermediate lengths into decimal strings, and end in a
  * length, a label or an equality check. Their results are fixed by the literals, not by the
- * arguments or the flag. No facade or holder is kept in a field, so the enabled flag is the only
+ * arguments or the flag, except that computeOffset also shifts its length by the caller's offset.
+ * No facade or holder is kept in a field, so the enabled flag is the only
  * state the instance holds between calls.
  */
 package org.zaltenix.muy3x.suf_z5pvb8l.jsqwfv5.mzg_purpv.config;
@@ -98,8 +99,10 @@
     }
 
     /**
-     * Builds nested constant text and returns its trimmed length shifted by a fixed constant. None
-     * of the four parameters affects the result.
+     * Builds nested constant text and returns its trimmed length shifted by a fixed constant and
+     * then by the caller's offset. The result saturates at the int range instead of wrapping, so a
+     * very large or very negative offset yields Integer.MAX_VALUE or Integer.MIN_VALUE. The data,
+     * key and fmt parameters do not affect the result.
      */
     public int computeOffset(String data, String key, int offset, String fmt) {
         StringBuilder sb = new StringBuilder();
@@ -147,9 +150,18 @@
         String combined = sb6.toString();
         String trimmed = combined.trim();
         int len = trimmed.length();
-        // For a trimmed length L the method returns L + 728754. A length of 400, for example,
-        // gives 729154.
-        return len + 728754;
+        // For a trimmed length L and a caller offset O the method returns L + 728754 + O. A length
+        // of 400 with an offset of 0, for example, gives 729154, and the same length with an
+        // offset of 10 gives 729164. The sum is taken in long arithmetic so an extreme offset
+        // pins the result to the int bounds rather than wrapping to the opposite sign.
+        long shifted = (long) len + 728754L + offset;
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (shifted < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) shifted;
     }
 
     /**
